Saved data can be lost without warning. Options, high scores and save slots are written straight over their existing files. If the app is killed partway through a save, the file is left truncated. The next load treats it as missing, so the player silently goes back to defaults or an empty high score table.

A loaded file is also trusted as it stands. A save slot list with too few entries, or a high score table that is unsorted, overlong or holds malformed entries, reaches the menus unchanged.

Saving should never destroy the last good copy. Loading should recover from a damaged file and repair what it reads.

Every save goes through serializeToFile. It creates the data folder, configures a Json writer and calls json.toJson with the real target file under Constants.savedDataDirectory. The writer opens that file for overwriting, so from the first byte written the old content is gone. On the load side, deserializeFromFile catches every exception, prints it and returns null. loadOptions, loadHighScores and loadSaveSlots treat null exactly like a missing file and build fresh defaults.

Put together, an interrupted write is unrecoverable. Suppose a high score table of ten entries is being saved and the process dies after half the JSON is out. The file then ends mid-object. The next loadHighScores gets a parse exception inside deserializeFromFile and receives null. It sets highScores to a new empty ArrayList, and the next save makes the loss permanent. Nothing in the code can tell "never saved" apart from "save was damaged".

The fix has to live in the two file methods, because every save and load funnels through them. I want three guarantees. First, the real file is never the write target: the JSON goes to a sibling temporary file named after the real one. Second, that temporary file is parsed back before it is used, and is discarded if it is empty or is not complete JSON. Third, the current real file is copied to a backup before being replaced, but only if it is itself complete JSON. That last condition keeps a damaged file from overwriting a good backup.

Loading then reads the real file first. If that yields null, it reads the backup. The backup is only tried when it exists, so a first launch still prints just the one stack trace from the missing main file rather than two.

For the check I use JsonReader.parse on the file inside a try. It belongs to the same library as the Json class already used here. It throws on unmatched braces and other truncation, which is exactly the failure an interrupted write produces. I also treat a zero-length file as unreadable up front, because parsing empty input may not throw.

Getting the temporary file into place is done with moveTo. I do not rely on that being a single rename on every platform. For local files it may well be a copy followed by a delete, and the note in the code says only what is true: the real file is replaced from a copy that has already been checked. If the process dies during that final copy, the real file can still end up truncated. By then the backup holds the previous good version, and loading falls back to it. The one window with no safety net is the very first save of a file, since there is no previous version to back up. In that case losing the data means losing only that first save.

The file format itself does not change. The real files hold exactly the same JSON as today, written by the same Json settings, with no prototypes and standard output. The new files sit beside them with a suffix, so older builds reading the same folder are unaffected.

A stale temporary file left by an earlier crash is harmless. Loading never looks at it, and the next save overwrites it. Callers of deserializeFromFile keep the same signature and the same null-on-failure contract. The test harness reads saveslots.dat through it directly and gets the same object whenever the main file is readable; the backup only ever replaces a null.

The second half of the problem is what happens after a file parses. loadHighScores hands back whatever list the file described. checkHighScore assumes the list is sorted by descending score and holds at most Constants.maxHighScoresCount entries, and its own comment says the table tops out at 10. It only ever removes one entry after inserting one, so an overlong table never shrinks back. Take a file with twelve entries in no particular order. Today a new score is inserted before the first entry it beats, which is not its true rank. The size goes from 12 to 13 and one entry is removed, leaving 12. The high scores menu, which reads highScores.get(c).score for each row, shows all twelve out of order.

There is also the element type. The list is deserialized through the raw ArrayList class, so elements only come back as CHighScore when the JSON carries class information. A hand-edited or foreign entry comes back as something else and fails with a ClassCastException the first time .score is touched, and a null one fails there with a NullPointerException.

After loading, I repair the table in three steps. I walk the list through an ArrayList<?> view so no cast is forced, and drop any entry that is not a CHighScore; null fails instanceof, so it is dropped too. I then sort with a stable comparator on descending score, so equal scores keep their saved order, which matches the strict comparison checkHighScore uses when ranking. Finally I trim from the end down to Constants.maxHighScoresCount. With the twelve-entry example, the table becomes the ten best in descending order. A new score then lands at its real rank, and the table stays at ten.

Save slots need a different repair, because their position is their identity. Today loadSaveSlots fills a fresh list with Constants.NumberOfSaveSlots slots, but a loaded list keeps whatever count it had. A file holding two slots produces a list of size two, and anything asking for the third slot probably fails with an index error.

Dropping a bad entry would renumber the slots after it, so I replace it in place with a new CSaveSlot instead. Then I append empty slots until the count reaches Constants.NumberOfSaveSlots. Extra slots are kept rather than trimmed, since discarding a player's progress is worse than carrying an unused entry. The comment that says a loaded list keeps whatever count it had becomes false and is rewritten. loadOptions needs no repair beyond the backup fallback, because it deserializes a concrete class.

Tests should pin down several cases. Write high scores, overwrite the real file with half its text, and check that loadHighScores returns the saved entries from the backup. Check that a save whose temporary output fails to parse leaves the real file byte-for-byte unchanged. Check that a damaged real file is not copied over an existing good backup on the next save. For the repairs, a twelve-entry unsorted table should load as the ten highest in descending order, with ties in file order. A two-slot file should load as Constants.NumberOfSaveSlots slots with the first two untouched. A slot list containing a null in the middle should keep the other slots at their original indices.

@@ -1,10 +1,14 @@
 package com.tordano.BricksDemolitionSpaceKing;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Globals {
 	static final int screenWidth = 480; //screen width is fixed (height can change, depending on the device's screen)
@@ -150,6 +154,25 @@
 	//	FILE METHODS
 	//
 	
+	static final String tempFileSuffix = ".tmp"; //each save is written to this file first, and only copied over the real file once it's complete
+	static final String backupFileSuffix = ".bak"; //the last good version of each file is kept here, and read if the real file is missing or damaged
+	
+	static FileHandle getSavedDataFile(String fileName) {
+		return Gdx.files.local(Constants.savedDataDirectory + fileName);
+	}
+	
+	static boolean isReadableJsonFile(FileHandle file) { //true if the file exists and holds complete json
+		if (!file.exists() || file.length() == 0)
+			return false;
+		
+		try {
+			new JsonReader().parse(file); //throws if the json is cut short
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	static void createEmptyFileOnSavedDataDirectory(String fileName) {
 		try {
 			// Any write failure is only printed, so callers cannot tell whether the file was
@@ -173,26 +196,56 @@
 			// does not depend on the defaults staying the same.
 			json.setUsePrototypes(false); //writes every field, even those equal to their default values
 			
-			json.toJson(objectToSerialize, Gdx.files.local(Constants.savedDataDirectory + fileName));
+			FileHandle targetFile = getSavedDataFile(fileName);
+			FileHandle tempFile = getSavedDataFile(fileName + tempFileSuffix);
+			FileHandle backupFile = getSavedDataFile(fileName + backupFileSuffix);
+			
+			// The real file is never written directly: if the app is killed halfway through a save,
+			// only the temporary file is left incomplete and the last save stays readable.
+			json.toJson(objectToSerialize, tempFile);
+			
+			if (!isReadableJsonFile(tempFile)) { //the write didn't finish properly, keep what we had
+				tempFile.delete();
+				return;
+			}
+			
+			// The current file becomes the backup only if it's complete, so a damaged file never
+			// replaces a good backup.
+			if (isReadableJsonFile(targetFile))
+				targetFile.copyTo(backupFile);
+			
+			tempFile.moveTo(targetFile); //the real file is only replaced from an already checked copy
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	static <T> T deserializeFromFile(String fileName, Class<T> typeOfReturnObject) {
-		Object returnObject = null;
+		Object returnObject = readObjectFromFile(getSavedDataFile(fileName), typeOfReturnObject);
+		
+		// If the real file is missing or damaged, the last good version is read instead. The
+		// backup is only tried when it exists, so a first launch prints a single stack trace.
+		if (returnObject == null) {
+			FileHandle backupFile = getSavedDataFile(fileName + backupFileSuffix);
+			if (backupFile.exists())
+				returnObject = readObjectFromFile(backupFile, typeOfReturnObject);
+		}
+		
+		// A missing or unreadable file (with no usable backup) returns null rather than throwing,
+		// so the callers' catch blocks rarely run and their null checks do the work.
+		return (T) returnObject;
+	}
+	
+	static Object readObjectFromFile(FileHandle file, Class<?> typeOfReturnObject) {
 		try {
 			Json json = new Json();
 			// Json.fromJson with a raw ArrayList class has no element type. The elements come back
 			// typed only if the JSON carries class information.
-			returnObject = json.fromJson(typeOfReturnObject, Gdx.files.local(Constants.savedDataDirectory + fileName));
+			return json.fromJson(typeOfReturnObject, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			returnObject = null;
-		}
-		// A missing or unreadable file returns null rather than throwing, so the callers' catch
-		// blocks rarely run and their null checks do the work.
-		return (T) returnObject;
+			return null;
+		}
 	}
 	
 	//
@@ -238,6 +291,34 @@
 			
 		if (highScores == null)
 			highScores = new ArrayList<CHighScore>();
+		
+		repairHighScores();
+	}
+	
+	static void repairHighScores() { //makes a loaded table safe to show and to add to
+		// Entries that didn't come back as high scores (or are null) can't be shown or compared,
+		// so they are dropped rather than crashing the menu.
+		ArrayList<?> loadedScores = highScores;
+		for (int c = loadedScores.size() - 1; c >= 0; c--) {
+			if (!(loadedScores.get(c) instanceof CHighScore))
+				highScores.remove(c);
+		}
+		
+		// checkHighScore expects descending order; the sort is stable, so equal scores keep
+		// their saved order, just like when they were added.
+		Collections.sort(highScores, new Comparator<CHighScore>() {
+			@Override
+			public int compare(CHighScore first, CHighScore second) {
+				if (first.score > second.score)
+					return -1;
+				if (first.score < second.score)
+					return 1;
+				return 0;
+			}
+		});
+		
+		while (highScores.size() > Constants.maxHighScoresCount) //keeps only the best ones
+			highScores.remove(highScores.size() - 1);
 	}
 	
 	public static void loadSaveSlots() {
@@ -248,12 +329,28 @@
 			saveSlots = null;
 		}
 			
-		// A fresh list always gets exactly 3 slots. A loaded list keeps whatever count it had.
+		// A fresh list gets Constants.NumberOfSaveSlots empty slots. A loaded list is repaired so
+		// every entry is a real save slot and there are at least that many of them.
 		if (saveSlots == null) {
 			saveSlots = new ArrayList<CSaveSlot>();
 			for (int c = 1; c<= Constants.NumberOfSaveSlots; c++)
 				saveSlots.add(new CSaveSlot()); //we create 3 new save slots
 		}
+		
+		repairSaveSlots();
+	}
+	
+	static void repairSaveSlots() {
+		// A damaged entry is replaced in its own position, so the other slots keep their numbers.
+		ArrayList<?> loadedSlots = saveSlots;
+		for (int c = 0; c < loadedSlots.size(); c++) {
+			if (!(loadedSlots.get(c) instanceof CSaveSlot))
+				saveSlots.set(c, new CSaveSlot());
+		}
+		
+		// A list saved with fewer slots gets empty ones added at the end; extra slots are kept.
+		while (saveSlots.size() < Constants.NumberOfSaveSlots)
+			saveSlots.add(new CSaveSlot());
 	}
 	
 	/**
